A message remembers only its latest status change. When changeStatusTo runs a second time, the earlier status and its events are lost, and the description passed with each change is never kept, so nobody can see why a message ended up where it is. A message should retain every status change in order, with its time, description and events, and let callers read them along with the current description. printResults should show the current description when there is one, then any earlier statuses, oldest first. Existing callers must keep working, and a single change without a description should print as today.

I start with changeStatusTo, because that is where information disappears. It takes three arguments, a status, a description and a list of events, and its body is two assignments: moCurrentStatus and moEvents. The description is accepted and then ignored. The comment above it says outright that status and events are swapped as a pair and that a later printResults shows only the events of the latest call. So both losses follow directly from the body: the reason never gets in, and everything from an earlier call is overwritten.

This matters because the description is real input. SubmitMvmt calls changeStatusTo with a success status or an error status, and in both cases it passes a description and an event list. Whoever later looks at the message can learn that it failed and which events came with the failure, but not the sentence that summarised it. If the message is then submitted again and succeeds, even the failure is gone.

Take a message that first gets an error status with the description "Rejected" and one event described as "Quantity missing", and then a success status with the description "Accepted" and an empty list. Today printResults writes the heading, the name of the success status, the word EVENTS and a blank line. Neither "Rejected", "Accepted" nor "Quantity missing" appears anywhere, and no getter can bring them back.

With the change, the same two calls print the success status followed by "Reason: Accepted", then EVENTS with nothing beneath it and a blank line. After that comes a section headed EARLIER STATUSES with one entry: the time of the first change and the error status name, then "Reason: Rejected", then "Quantity missing". A caller reading the recorded changes gets two entries in call order, with the error first.

I want each change held as one small object rather than as parallel lists of statuses, descriptions and events. Parallel lists have to be kept in step by hand, and a caller would have to index into all of them. A nested StatusChange class, immutable as far as its fields go, keeps the four facts of a call together and gives printResults something simple to walk through. It stays package-private, as the outer class is.

The obvious smaller alternative is to store just the description in a field beside moCurrentStatus. That would cure the ignored argument but not the overwriting, and the overwriting is the worse loss once a message changes status more than once. The other option is to append new events to the old list in moEvents. I reject that because MovementEntryService reads getEvents right next to getCurrentStatus when it works out its result, so mixing in events from an earlier failure would probably report errors on a message that has since gone through.

For that reason getCurrentStatus and getEvents keep their present meaning. getEvents still hands back the very reference that was passed in, including null when null was passed, and the comment on that field, which says the caller's later changes show up there, stays true. The history is an addition beside the current values and does not replace them as their source.

The record, on the other hand, must not share the caller's list. If a caller clears a list and fills it again for the next submission, a shared reference would quietly rewrite the past: the error entry would show the success events. So StatusChange copies the list when it is built and wraps the copy as unmodifiable. The elements themselves are not copied, which I accept, because an event is probably not altered once it has been created.

The copy has one consequence worth knowing. Events added to the list after changeStatusTo returns will show up through getEvents and in the current part of printResults, but not in the recorded entry. I expect the list is filled before the call, since it is passed along with the finished description, but that still has to be checked in SubmitMvmt.

Null arguments need care because the present code tolerates them: printResults checks both the status and the list before using them. The record has to be as forgiving. A null list becomes an empty one, a null description becomes an empty text, and a null status yields an empty name when it is printed. Without the list check, copying would throw a NullPointerException for a call that works today. changeStatusTo keeps its throws clause, since callers are written against it.

There are now two descriptions on a message, so naming needs thought. The message's own getDescription is about the message, and overwriting it with the reason for a status change would destroy a value that someone set deliberately. I expose the new one as getStatusDescription and say in its comment that it is separate. The timestamp held through setTs is equally the caller's value, so each record takes its own time from the clock and leaves that one untouched.

In printResults the event loop is now needed twice, once for the current list and once for each earlier record. I move it into a private printEvents helper with the same null check, the same order and the same cast to CTRLLOGEVENT, so an element of a wrong type still throws ClassCastException there. The last record always mirrors the current status, so the history section runs up to but not including it; otherwise the current events would be printed twice.

The additional output is conditional. The reason line appears only when the description is not empty, and the earlier section only when at least two changes are recorded. A message that has never changed status, or has changed once with an empty or null description, produces exactly the lines it produces now. Anything that compares the whole output of a described change will notice the reason line, and that is the intended difference. The comments on the constructor and on changeStatusTo describe the old output, so they have to be brought up to date as well.

A test should make the two calls from the example and check that two records come back in order with the right descriptions, that getEvents is still the same list object as the third argument of the second call, and that clearing the first list afterwards leaves the first record's events alone. It should also cover a call with a null list and null description, and compare the captured output of a single undescribed change with the present text. The times are better checked only for being set and not running backwards beyond what the clock allows, since two quick calls can share a millisecond.

@@ -1,14 +1,18 @@
 /*
  * Carries one message record: description, log type, text, reference and timestamp, plus three
  * optional numeric ids, each kept as a long and a flag marking whether it has been set.
- * changeStatusTo replaces the current status and the event list together, and printResults writes
- * both to standard output. The event list must hold CTRLLOGEVENT objects, because printResults
- * casts each element to that type.
+ * changeStatusTo replaces the current status, its description and the event list together, and
+ * records each call, so a message that changes status again keeps what happened before.
+ * printResults writes the current status and events, then the earlier ones, to standard output.
+ * The event list must hold CTRLLOGEVENT objects, because printResults casts each element to that
+ * type.
  */
 package com.ralbera.m2crm.movement_entry.submission;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CTRLMESSAGE {
@@ -109,6 +113,34 @@
         mbCurrent_status_historyIsNull = true;
     }
 
+    /**
+     * One call of changeStatusTo. The events are a copy taken at the time of the call, so a list
+     * that the caller clears and fills again later does not alter this record.
+     */
+    static class StatusChange {
+
+        private final CTRLMSGSTATUS moToStatus;
+        private final String msReason;
+        private final Timestamp moChangedAt;
+        private final List moEventCopy;
+
+        StatusChange(CTRLMSGSTATUS oToStatus, String sDescription, List oEvents) {
+            moToStatus = oToStatus;
+            msReason = sDescription == null ? "" : sDescription;
+            moChangedAt = new Timestamp(System.currentTimeMillis());
+            List oCopy = new ArrayList();
+            if (oEvents != null)
+                oCopy.addAll(oEvents);
+            moEventCopy = Collections.unmodifiableList(oCopy);
+        }
+
+        public CTRLMSGSTATUS getStatus() { return moToStatus; }
+        public String getStatusName() { return moToStatus == null ? "" : moToStatus.getName(); }
+        public String getDescription() { return msReason; }
+        public Timestamp getChangedAt() { return moChangedAt; }
+        public List getEvents() { return moEventCopy; }
+    }
+
     private String msReference = "";
     public String getReference() { return msReference; };
     public void setReference(String sReference) { msReference = sReference; }
@@ -118,8 +150,8 @@
     public void setTs(java.sql.Timestamp oTs) { moTs = oTs; }
 
     /**
-     * The status and the event list both start null, so printResults prints an empty status and no
-     * events until changeStatusTo runs.
+     * The status and the event list both start null and no status change is recorded, so
+     * printResults prints an empty status and no events until changeStatusTo runs.
      */
     protected CTRLMESSAGE()
     {
@@ -129,6 +161,20 @@
     public CTRLMSGSTATUS getCurrentStatus() { return moCurrentStatus; }
 
     /**
+     * The description given with the current status, empty when there is none. It is separate from
+     * getDescription, which belongs to the message itself.
+     */
+    private String msStatusDescription = "";
+    public String getStatusDescription() { return msStatusDescription; }
+
+    /**
+     * Holds one StatusChange per changeStatusTo call, oldest first; the last one matches the
+     * current status. Callers get a read-only view.
+     */
+    private final List moStatusChanges = new ArrayList();
+    public List getStatusChanges() { return Collections.unmodifiableList(moStatusChanges); }
+
+    /**
      * The list is kept as the reference passed to changeStatusTo, so the caller's later changes to
      * it show up here.
      */
@@ -137,11 +183,15 @@
 
 
     /**
-     * Status and events are swapped as a pair, so a later printResults shows only the events
-     * passed in the latest call; passing null for the list makes it print no events.
+     * Status, description and events are swapped together, so getEvents returns only the events
+     * passed in the latest call, while getStatusChanges keeps those of every call. Passing null
+     * for the list makes printResults print no events for this status.
      */
     public void changeStatusTo(CTRLMSGSTATUS oToStatus, String sDescription, List oEvents) throws SQLException {
+        StatusChange oChange = new StatusChange(oToStatus, sDescription, oEvents);
+        moStatusChanges.add(oChange);
         moCurrentStatus = oToStatus;
+        msStatusDescription = oChange.getDescription();
         moEvents = oEvents;
     }
 
@@ -152,17 +202,41 @@
         if (this.moCurrentStatus != null)
             sStatus = this.moCurrentStatus.getName();
         System.out.println("\nCTRMESSAGE DETAILS\n" + "Status: " + sStatus);
+        printReason(this.msStatusDescription);
 
         System.out.println("EVENTS");
+        printEvents(this.moEvents);
+        System.out.println("");
+
+        // The last recorded change is the current status, already printed above.
+        int iEarlier = this.moStatusChanges.size() - 1;
+        if (iEarlier > 0) {
+            System.out.println("EARLIER STATUSES");
+            for (int i=0; i < iEarlier; i++) {
+                StatusChange oChange = (StatusChange)moStatusChanges.get(i);
+                System.out.println(oChange.getChangedAt() + " " + oChange.getStatusName());
+                printReason(oChange.getDescription());
+                printEvents(oChange.getEvents());
+            }
+            System.out.println("");
+        }
+    }
+
+    private void printReason(String sReason)
+    {
+        if (sReason.length() > 0)
+            System.out.println("Reason: " + sReason);
+    }
+
+    private void printEvents(List oEvents)
+    {
         // Events print in list order, one description per line; an element of any other type
         // throws ClassCastException here.
-        if (this.moEvents != null)
-            for (int i=0; i < this.moEvents.size(); i++) {
-                CTRLLOGEVENT oEvent = (CTRLLOGEVENT)moEvents.get(i);
+        if (oEvents != null)
+            for (int i=0; i < oEvents.size(); i++) {
+                CTRLLOGEVENT oEvent = (CTRLLOGEVENT)oEvents.get(i);
                 System.out.println(oEvent.getDescription());
             }
-        System.out.println("");
-
     }
 
 }
